The mod-file check in the raid test reads only the first element of the enumextensions.json entries array. It assumes that element is the raid wave entry. If another enum extension is listed before it, the test fails on the wrong entry. If a second RaiderType extension appears, it goes unnoticed.

The constructor descriptor is compared only as fixed text. Nothing confirms that RaiderType really declares a constructor with exactly those parameters after the name and ordinal.

The test should find the raid entry by its target enum, insist there is exactly one, and check the declared descriptor against RaiderType's actual constructors.

Today the second test takes the path from the enumExtensions key in neoforge.mods.toml and parses that file. It then goes straight to entries, get(0). Every later check runs against that single object: the enum name, the SELRINO_ prefix, the proxy field and the constructor descriptor.

The file is the mod's whole list of enum extensions, not one list per enum. Positional access is therefore an assumption the test makes, not one FML makes. Suppose a second extension for some other enum is placed first, so the entries are [other, raid]. The enum assertion then compares Raid$RaiderType against the other enum's name and fails, though the raid entry is correct. Suppose instead a second RaiderType entry is added after the first. The test passes without ever looking at it.

I want the test to select entries by what they extend. I will walk the entries array and keep each object whose enum value, with slashes turned into dots, equals Raid.RaiderType.class.getName(). I will count the matches and assert the count is exactly one.

The test checks the proxy against GunnerRaid.GUNNER_PILLAGER, so two RaiderType entries would make it ambiguous which one that check speaks for. Failing loudly seems right. A looser "at least one" would let a stray duplicate through. The existing enum-name assertion stays, even though the lookup now makes it hold by construction. I am not dropping checks.

The lookup needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser. Those become two new imports. Entries without an enum key would throw on getAsString. FML requires that key, so I will not guard it.

The constructor side has a related gap. The JSON descriptor is asserted equal to the literal "(Ljava/util/function/Supplier;[I)V". Separately, the loop looks for any declared constructor whose last two parameter types are Supplier and int[]. Neither check ties the JSON text to a real constructor.

FML matches the descriptor against the parameters after the implicit name and ordinal. A constructor taking (String, int, X, Supplier, int[]) would satisfy the suffix check, yet no constructor would match the declared descriptor.

I will rebuild a descriptor from each declared constructor's parameters after the first two, and assert that one of them equals the string the JSON declares. The literal assertion and the existing suffix loop both stay as they are. The new check runs alongside them in the same loop.

For building descriptors, I considered a hand-written mapping from primitives to letters plus array and class cases. The runtime already provides Class.descriptorString(), so a hand-written table would be needless. The platform's Java level has it.

A small private helper will wrap the types in parentheses and append V for the void return. For the constructor whose parameter types are (String, int, Supplier, int[]), the tail is (Supplier, int[]). Supplier gives "Ljava/util/function/Supplier;" and int[] gives "[I", so the helper returns "(Ljava/util/function/Supplier;[I)V". That equals the JSON value, so the new check passes on today's constructor.

If the JSON one day says "(Ljava/util/function/Supplier;[II)V" but RaiderType has no such constructor, the literal assertion fails first anyway. The new assertion's message names the declared string, so the failure points straight at the descriptor.

For the tail I take Arrays.copyOfRange(p, 2, p.length). Every enum constructor reports its name and ordinal as the first two parameter types, as the existing comment already relies on, so the start index is in range. The existing copyOfRange(p, p.length - 2, p.length) assumes the same thing.

The header comment at the top of the file currently says the test "follows its enumExtensions path to the JSON entry". That is still roughly true, but it no longer describes how the entry is picked or that the descriptor is matched against real constructors. I will reword it.

The comment on the constructor loop also needs to mention the second thing the loop now tracks. The first test is untouched. Both tests still need no enum extension to run, since neither builds a RaiderType constant; they read the proxy, resources and classes by reflection.

@@ -2,8 +2,9 @@
  * Checks the raid wave type two ways, with no enum extension to build the constant in the test.
  * The first test reads the proxy's parameters directly: a supplier for the gunner pillager entity
  * type and its per-wave spawn counts. The second reads the mod file from the classpath, follows
- * its enumExtensions path to the JSON entry, and checks the target enum, the name prefix, the
- * proxy field and the constructor descriptor against Raid.RaiderType.
+ * its enumExtensions path to the JSON file, picks the one entry that targets Raid.RaiderType
+ * wherever it sits, and checks the name prefix, the proxy field and the constructor descriptor,
+ * which must match a constructor Raid.RaiderType really declares.
  */
 package com.selrino.mob;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrino.TestMod;
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds a constructor descriptor in the form enumextensions.json uses: each parameter type
+     * in JVM form inside parentheses, then V for the void return.
+     */
+    private static String constructorDescriptor(Class<?>... params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : params) {
+            sb.append(p.descriptorString());
+        }
+        return sb.append(")V").toString();
+    }
+
     @Test
     void theRaidEnumProxyNamesTheGunnerPillager() {
         TestMod.load();
@@ -64,8 +79,20 @@
         // wherever it sits in the TOML; group 1 is the quoted path.
         Matcher m = Pattern.compile("(?m)^enumExtensions\\s*=\\s*\"([^\"]+)\"").matcher(read("/META-INF/neoforge.mods.toml"));
         assertTrue(m.find(), "enumExtensions in neoforge.mods.toml");
-        JsonObject entry = JsonParser.parseString(read("/" + m.group(1))).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonArray entries = JsonParser.parseString(read("/" + m.group(1))).getAsJsonObject()
+                .getAsJsonArray("entries");
+        // The raid entry is found by its target enum rather than by position, so other enum
+        // extensions may sit before or after it; exactly one may extend RaiderType.
+        JsonObject entry = null;
+        int matches = 0;
+        for (JsonElement e : entries) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (Raid.RaiderType.class.getName().equals(candidate.get("enum").getAsString().replace('/', '.'))) {
+                entry = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "one enumextensions.json entry extends Raid.RaiderType");
 
         // The JSON names classes with slashes, as JVM internal names do, so they are turned into
         // dots before comparing.
@@ -77,14 +104,20 @@
         assertEquals(GunnerRaid.GUNNER_PILLAGER, Class.forName(params.get("class").getAsString().replace('/', '.'))
                 .getField(params.get("field").getAsString()).get(null));
         // An enum constructor's descriptor leaves out the name and ordinal the compiler puts first.
-        assertEquals("(Ljava/util/function/Supplier;[I)V", entry.get("constructor").getAsString());
+        String declared = entry.get("constructor").getAsString();
+        assertEquals("(Ljava/util/function/Supplier;[I)V", declared);
         // Checks only the last two parameter types of each declared constructor, since an enum
-        // constructor also takes the constant's name and ordinal before them.
+        // constructor also takes the constant's name and ordinal before them. Besides that, the
+        // descriptor of every parameter after those two is rebuilt, so the one the JSON declares
+        // must name a constructor RaiderType really has, with nothing between ordinal and Supplier.
         boolean found = false;
+        boolean declaredExists = false;
         for (Constructor<?> c : Raid.RaiderType.class.getDeclaredConstructors()) {
             Class<?>[] p = c.getParameterTypes();
             found |= Arrays.equals(Arrays.copyOfRange(p, p.length - 2, p.length), new Class<?>[]{Supplier.class, int[].class});
+            declaredExists |= declared.equals(constructorDescriptor(Arrays.copyOfRange(p, 2, p.length)));
         }
         assertTrue(found, "RaiderType has the (Supplier, int[]) constructor");
+        assertTrue(declaredExists, "RaiderType declares a constructor with descriptor " + declared);
     }
 }
